In the team announcements attachments screen, the type filter and the location filter each spell out their label update, filter assignment and refiltering twice: once for clearing and once for picking a value. A step changed in one copy can easily be missed in the other, leaving the label and the list out of step. Each filter should state these steps once, with labels, filtering and failures unchanged.

In onMenuItemClick, both filters are built the same way. An item id of -1 clears the filter, and any other id is a position in a list. The two outcomes differ only in the label text and the filter value, yet each branch repeats the full sequence: cast the binding, set the text, assign the field on the adapter, call applyFilters. That makes four copies of one sequence across two cases. Nothing keeps the copies aligned, so a later change to how a filter is applied has to be made in both branches of a case, and forgetting one gives a filter that behaves differently when cleared than when set.

I want the branch to cover only what really differs, which is the lookup. Each case first records whether the click is a clear, looks up the type or location only when it is not, and then runs the three steps once. A single helper shared by both cases is tempting, but the filters write to different adapter fields and different text views, and one stores the enum constant while the other stores the location's id. A helper would need callbacks or several parameters to hide that, which is more machinery than the repetition costs. Keeping the two cases separate also leaves the switch on index alone; AttachmentMenuClickListener constructs this listener with 1 and 2, and 2 still lands in the default case.

I decide on the id rather than on whether the looked-up object is null. For types the two are equivalent, but for locations they are not quite: if the list ever held a null entry, calling getName on it throws today, whereas a null test would silently turn that click into a clear. Such an entry is probably impossible, but a refactor should not settle that question by accident. The order also stays as it is: lookup, label, filter field, applyFilters. An id outside the list therefore still throws from get before any label or filter has been touched.

Take a type click with id -1. Today the label becomes the string for 2132017400, typeFilter becomes null and applyFilters runs once; afterwards the lookup is skipped and the same three effects follow. With id 0, the present else branch fetches the first entry, shows its name and stores it as typeFilter. The new lines fetch the same entry, and the shared steps show and store it. For locations, id -1 still gives the string for 2132017403 and a null userFilter, and id 0 gives the first location's name and id.

Tests should pin down those four clicks, checking the label, the adapter field and exactly one applyFilters call for each, plus the true return value. One more with an id past the end of the types should expect IndexOutOfBoundsException with the label and typeFilter left as they were. The comments about ids being positions still hold, so they stay beside the lookups they explain.

@@ -50,40 +50,36 @@
                 int defaultIndex = TeamAnnouncementsAttachmentsActivity.DEFAULT_INDEX;
                 // Clearing resets the label to a string resource and sets typeFilter to null
                 // before the list is refiltered.
-                if (menuItem.getItemId() == -1) {
-                    ((ActivityTeamAnnouncementsAttachmentsBinding) teamAnnouncementsAttachmentsActivity.getBinding()).typeFilterText.setText(teamAnnouncementsAttachmentsActivity.getString(2132017400));
-                    teamAnnouncementsAttachmentsAdapter.typeFilter = null;
-                    teamAnnouncementsAttachmentsAdapter.applyFilters();
-                } else {
+                boolean clearType = menuItem.getItemId() == -1;
+                TeamAnnouncementAttachment.Type type = null;
+                if (!clearType) {
                     // The id is used as a position in Type.getEntries(), so menu items must carry
                     // ids in enum order; an id outside the list makes get throw
                     // IndexOutOfBoundsException. The label shows the enum constant's name as
                     // written.
-                    TeamAnnouncementAttachment.Type type = (TeamAnnouncementAttachment.Type) TeamAnnouncementAttachment.Type.getEntries().get(menuItem.getItemId());
-                    ((ActivityTeamAnnouncementsAttachmentsBinding) teamAnnouncementsAttachmentsActivity.getBinding()).typeFilterText.setText(type.name());
-                    teamAnnouncementsAttachmentsAdapter.typeFilter = type;
-                    teamAnnouncementsAttachmentsAdapter.applyFilters();
+                    type = (TeamAnnouncementAttachment.Type) TeamAnnouncementAttachment.Type.getEntries().get(menuItem.getItemId());
                 }
+                ((ActivityTeamAnnouncementsAttachmentsBinding) teamAnnouncementsAttachmentsActivity.getBinding()).typeFilterText.setText(clearType ? teamAnnouncementsAttachmentsActivity.getString(2132017400) : type.name());
+                teamAnnouncementsAttachmentsAdapter.typeFilter = type;
+                teamAnnouncementsAttachmentsAdapter.applyFilters();
                 // Returning true tells PopupMenu that the click was handled.
                 return true;
             default:
                 // Location filter; item id -1 clears it, otherwise it is the user's location index
                 TeamAnnouncementsAttachmentsAdapter teamAnnouncementsAttachmentsAdapter2 = teamAnnouncementsAttachmentsActivity.adapter;
                 int defaultIndex2 = TeamAnnouncementsAttachmentsActivity.DEFAULT_INDEX;
-                if (menuItem.getItemId() == -1) {
-                    ((ActivityTeamAnnouncementsAttachmentsBinding) teamAnnouncementsAttachmentsActivity.getBinding()).locationFilterText.setText(teamAnnouncementsAttachmentsActivity.getString(2132017403));
-                    teamAnnouncementsAttachmentsAdapter2.userFilter = null;
-                    teamAnnouncementsAttachmentsAdapter2.applyFilters();
-                } else {
+                boolean clearLocation = menuItem.getItemId() == -1;
+                Location location = null;
+                if (!clearLocation) {
                     // The id is a position in User.current's location list at click time, so that
                     // list must be in the order used when the menu was built. The filter keeps the
                     // location's id rather than the Location object, while the label shows its
                     // name.
-                    Location location = (Location) User.current.getLocations().get(menuItem.getItemId());
-                    ((ActivityTeamAnnouncementsAttachmentsBinding) teamAnnouncementsAttachmentsActivity.getBinding()).locationFilterText.setText(location.getName());
-                    teamAnnouncementsAttachmentsAdapter2.userFilter = location.getId();
-                    teamAnnouncementsAttachmentsAdapter2.applyFilters();
+                    location = (Location) User.current.getLocations().get(menuItem.getItemId());
                 }
+                ((ActivityTeamAnnouncementsAttachmentsBinding) teamAnnouncementsAttachmentsActivity.getBinding()).locationFilterText.setText(clearLocation ? teamAnnouncementsAttachmentsActivity.getString(2132017403) : location.getName());
+                teamAnnouncementsAttachmentsAdapter2.userFilter = clearLocation ? null : location.getId();
+                teamAnnouncementsAttachmentsAdapter2.applyFilters();
                 return true;
         }
     }
